Clearing the "abc" system property is spelled out separately in three probes, and the calendar comparison against a non-calendar argument in two, with its explanation beside only one. Each should be stated once so the probes cannot drift apart. Public methods and behaviour stay the same.

clearPropertyAndCompare clears the "abc" system property and then compares a fresh Calendar with a plain Object. Both halves exist elsewhere too: clearTestProperty consists of the same clear, queryPackages ends with it, and compareCalendars starts with the same comparison. The clear is a real side effect on process-wide state, so the key matters. If someone renames it in one method and misses another, the probes quietly stop acting on the same property.

For the property, clearTestProperty already does exactly what is needed and is public, so I call it from the other two methods. A constant for the key would also work, but it would leave three clear calls where one named operation is enough. The "abc" passed to Package.getPackage is a package name that happens to share the text, so it stays a literal. For the comparison nothing reusable exists: compareCalendars also evaluates cosh, and calling it from clearPropertyAndCompare would bring in work that method does not do today. A small private helper, compareWithNonCalendar, avoids that and gives the remark about before() a home covering both uses.

With "abc" set to "x", clearPropertyAndCompare now removes the property, and before(new Object()) gives false, which is discarded. Under the new lines the same two steps run in the same order, so the property is again absent and the comparison is again false. With "abc" unset, the clear is harmless either way. compareCalendars never touches the property: "x" is still there afterwards, both now and with the helper.

Other classes call clearTestProperty, clearPropertyAndCompare and compareCalendars directly, so their names and signatures stay. A test should set "abc", call clearPropertyAndCompare and expect the property to be gone, then set it again and check that compareCalendars leaves it alone. The same check suits queryPackages only if its earlier calls complete normally, which still has to be checked.

@@ -64,14 +64,17 @@
     }
 
     public static void clearPropertyAndCompare() {
-        System.clearProperty("abc");
-
-        // before() returns false for any argument that is not a Calendar.
+        clearTestProperty();
+        compareWithNonCalendar();
+    }
+
+    /** before() returns false for any argument that is not a Calendar. */
+    private static void compareWithNonCalendar() {
         Calendar.getInstance().before(new Object());
     }
 
     public static void compareCalendars() {
-        Calendar.getInstance().before(new Object());
+        compareWithNonCalendar();
 
         // cosh(11111.0) overflows a double, giving Infinity.
         StrictMath.cosh(11111.0);
@@ -86,7 +89,7 @@
 
         StrictMath.acos(11111.0);
 
-        System.clearProperty("abc");
+        clearTestProperty();
     }
 
     public static void computeExponential() {
@@ -99,6 +102,7 @@
         ClassLoader.getSystemResourceAsStream("225fd26f-3e63-48d7-a9ba-b21650587476");
     }
 
+    /** Clears the test property; the other probes that need it cleared call this too. */
     public static void clearTestProperty() {
         System.clearProperty("abc");
     }
